The repository can only replace a file's content when writing. There is no way to add data to the end of an existing repository file, so anything that grows over time has to read the whole file, join the bytes and write everything back. Please add an append option to writing, leaving the current two-argument write behaving exactly as it does now. Appending to a name that exists only as a bundled asset should continue that asset's content. It should not start a fresh local file that silently hides the asset.

Today `writeFile(fileName, data)` opens the flattened name with `context.openFileOutput(..., Context.MODE_PRIVATE)` and writes `data`. As the comment in that method says, MODE_PRIVATE replaces any existing content. A caller who wants to extend a file has to call `readFile`, concatenate and write back. That means two full passes over the data, plus an extra copy held in memory.

The platform already supports this directly. `Context.MODE_APPEND` keeps the existing bytes and positions the stream at the end, and it creates the file if it is missing. MODE_PRIVATE is the zero value, so a file opened with MODE_APPEND is still private. The core of the feature is therefore choosing the mode from a flag. I keep the existing two-argument `writeFile` as a thin delegate that passes `false`. Every current caller, including the test that writes a picture and later writes "init.config", goes through exactly the same path as before.

The part that needs thought is the asset fallback. Reads look first at the local file and then at the bundled asset of the same raw name. Writes only ever touch the local directory. If "init.config" exists only as an asset containing "remote=1", appending "\nlocal=1" with MODE_APPEND alone would create a local file containing just "\nlocal=1". That file would shadow the asset, so `readFile` would lose "remote=1" entirely. That is not what anyone means by appending. So when appending and `fileExists(fileName)` is false, I first read the asset's bytes and write them before `data`. The local copy then continues what `readFile` returned a moment earlier.

For reading the asset I considered reusing `readFile`. It has two problems here. It checks the local file again, and it logs a warning through `Log.w` whenever the asset is missing, which for an append to a brand-new name is the normal case and should not be reported. A small private `readAsset` that opens the asset with `AssetManager.ACCESS_BUFFER`, as `readFile` does, and returns null on `IOException` fits better. It mirrors how the private `getFile(String)` treats a missing asset as simply "not found". Since `readLocal` already catches only `IOException` around `IOUtils.getBytesFrom`, catching the same type here is enough.

Some edge cases. When the local file exists, no asset is consulted, because the local copy already takes precedence in reads. Appending an empty array to an asset-only name copies the asset locally unchanged, which is harmless: reads return the same bytes as before. A genuine read error on an existing asset also yields null, so only `data` is written. That matches the file's general habit of logging or swallowing errors rather than throwing. Names go through `prepareFileName` both in `fileExists` and in `openFileOutput`, so "a/b" and "a_b" still refer to the same local file. The asset lookup uses the raw name, just as `readFile` does. Error handling in the write stays as it is: failures are logged with the same "Error writing file" message and not thrown.

As a worked example, take a local "log.txt" containing "a" and call `writeFile("log.txt", "b".getBytes(), true)`. The result is "ab". Under the present code the only option is overwriting, which yields "b". Now take an asset "init.config" with "remote=1" and no local file. Appending "\nlocal=1" leaves a local file reading "remote=1\nlocal=1". Without the seeding it would read "\nlocal=1".

Two comments become inaccurate and need mending. The class comment says writes only shadow assets, and now it should also say that appending starts from the asset. The comment inside the write says only that MODE_PRIVATE replaces content, so it now has to cover MODE_APPEND too. The new overload gets its own javadoc describing the flag and the asset seeding.

A test should pin down three things. Appending to an existing local file concatenates. Appending to a missing name with no asset creates the file with just the data. Appending to an asset-only name yields asset bytes followed by the new data. It should also check that `writeFile` with two arguments still overwrites.

@@ -15,7 +15,8 @@
 /**
  * Files are looked up first in the app's private files directory, with '/' flattened to '_', and
  * then among the bundled assets. Writes go only to the private directory, so a written file
- * shadows an asset of the same name.
+ * shadows an asset of the same name. Appending to a name that exists only as an asset first
+ * copies the asset content, so the local file continues it.
  */
 public class RepositoryManager {
 	private Context context;
@@ -74,11 +75,30 @@
 	 *            Data to be written.
 	 */
 	public void writeFile(final String fileName, final byte[] data) {
+		writeFile(fileName, data, false);
+	}
+
+	/**
+	 * Write file to repository, either replacing its content or adding to the end of it.
+	 *
+	 * @param fileName
+	 *            Unique file name.
+	 * @param data
+	 *            Data to be written.
+	 * @param append
+	 *            <code>true</code> to add {@code data} after the current content, <code>false</code> to overwrite it. When appending to a
+	 *            file that exists only as a bundled asset, the asset content is written first.
+	 */
+	public void writeFile(final String fileName, final byte[] data, final boolean append) {
 		FileOutputStream os = null;
 		try {
-			// MODE_PRIVATE replaces any existing content. Errors are logged and not thrown, so the
-			// caller is not told whether the write succeeded.
-			os = context.openFileOutput(prepareFileName(fileName), Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing content, MODE_APPEND keeps it. Errors are logged and
+			// not thrown, so the caller is not told whether the write succeeded.
+			final byte[] seed = append && !fileExists(fileName) ? readAsset(fileName) : null;
+			os = context.openFileOutput(prepareFileName(fileName), append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			if (seed != null) {
+				os.write(seed);
+			}
 			os.write(data);
 			os.flush();
 		} catch (final Exception e) {
@@ -119,6 +139,15 @@
 			Log.e(RepositoryManager.class.getName(), "Error reading file: '" + fileName + "'!", e);
 		}
 		return null;
+	}
+
+	private byte[] readAsset(final String fileName) {
+		try {
+			return IOUtils.getBytesFrom(context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER), true);
+		} catch (final IOException e) {
+			// No asset of that name
+			return null;
+		}
 	}
 
 	/**
